The raw AC-3 extractor always reports its track as unseekable with an unknown duration, so players cannot show a length or jump within an AC-3 file even when it is a plain constant-bitrate file of known size. After a seek it also restarts sample timestamps at zero. There should be an opt-in flag, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, passed when constructing the extractor. With it, such files report a duration, allow seeking, and carry correct timestamps after a seek. Leading ID3 tags must be allowed for. Without the flag, behaviour must stay exactly as it is now.

Today init creates the single track, closes the track list and immediately hands the output a SeekMap.Unseekable with C.TIME_UNSET. Nothing else ever replaces that seek map. So the player gets no duration and can only restart from the beginning. In read, the first packetStarted after construction or after seek always passes 0L. The comment there says so outright: timestamps start again at 0 after each seek. With an unseekable map the only seek is back to the start, so 0 is consistent. It is also the reason the stream cannot be made seekable by touching init alone.

Raw AC-3 usually has a fixed frame size for a given bitrate code, and every AC-3 frame carries 1536 samples. One frame header is therefore enough to estimate a byte rate. ExoPlayer already ships ConstantBitrateSeekMap, which turns an input length, a first-frame position, a bitrate and a frame size into a duration, seek points and a position-to-time mapping. Building that map from the first frame is the natural way to get both a duration and seeking without indexing the file. I am adding this behind a public flag constant that callers pass to a new AudioExtractorFactory(int flags) constructor. The existing no-argument constructor becomes this(0), so createExtractors and every current caller keep the unseekable behaviour unchanged.

The frame header cannot be peeked in init, which has no input, so the seek map has to wait for the first read. init now stores the output. When the flag is off, it still outputs the unseekable map at once and records that the map has been sent. When the flag is on, it leaves the map unsent. read then begins by calling a private outputSeekMap while hasOutputSeekMap is still false. That method peeks the header, builds the map, resets the peek position and outputs the map exactly once. Resetting matters: the subsequent input.read must still start at the current read position, so the ID3 bytes and the first frame are consumed exactly as they are today.

Leading ID3 tags have to be skipped to find the first frame. sniff already does this with its own loop, so I am moving that loop into a private static peekId3Length(input, scratch). It keeps the same body. It peeks ten-byte headers, stops when readUnsignedInt24 is not Id3Decoder.ID3_TAG, and otherwise adds the synch-safe size plus the ten header bytes and advances the peek position by the size. Afterwards it resets the peek position and returns the total. sniff then does input.advancePeekPosition(startPos) just as before, so its result for every input, including the exceptions on very short input, is unchanged. The comment about a 1000-byte tag moving the offset to 1010 goes with the loop.

In outputSeekMap I use the tolerant variants, advancePeekPosition(id3Length, true) and peekFully(…, 6, true). Input that ends within ten bytes after the tags still throws, though, from the strict ten-byte peekFully in peekId3Length. A map is built only when the first two bytes read as 2935, Ac3Util.parseAc3SyncframeSize gives something other than C.LENGTH_UNSET, and the sample-rate code fits the table. The sample-rate code is the top two bits of byte 4, so (data[4] & 0xC0) >> 6, mapped through {48000, 44100, 32000}. Code 3 is reserved. parseAc3SyncframeSize already rejects it, but the explicit bound keeps the array index safe on its own. Any failed check also gives the unseekable map, so enabling the flag makes a file fail that plays today only when fewer than ten bytes follow its tags.

The bitrate is frameSize * 8 * sampleRate / 1536, computed in long to be safe and then narrowed. Take a 48 kHz stream of 1536-byte frames with no tags. The bitrate comes out as 1536 * 8 * 48000 / 1536 = 384000. For a file of 1,536,000 bytes the map reports 1,536,000 * 8 / 384000 seconds, which is 32 s. A seek to the middle maps to position 768000. Under the present lines the same file reports C.TIME_UNSET and is not seekable at all.

The first-frame position is input.getPosition() plus the ID3 length. In practice the first read happens at position 0, so a single 1000-byte tag puts the first frame at 1010. The map then measures duration and seek positions from there, so the tag does not inflate the reported length. If input.getLength() is C.LENGTH_UNSET, ConstantBitrateSeekMap is probably not seekable and has no duration. That is an honest result for a live or chunked stream, and no special case is needed.

Timestamps are the other half. The seek map is kept in a constantBitrateSeekMap field. seek now sets nextPacketTimeUs to constantBitrateSeekMap.getTimeUsAtPosition(position), or to 0 when there is no such map. The packetStarted call in read passes nextPacketTimeUs instead of 0L. In the example above, seek(768000, …) sets the next packet time to 16,000,000 µs, while the present code would label that audio as starting at 0. Without the flag the field stays null, nextPacketTimeUs stays 0, and read behaves exactly as it does now. The started flag keeps its role.

I deliberately derive the time from the position rather than trusting timeUs. The player probably passes the requested time, while the seek point's position is rounded to a frame boundary. The bytes actually consumed start at position, so the map's time for that position is the one that matches them. A seek back to 0 gives 0, because the map probably clamps positions before the first frame.

At 44.1 kHz, AC-3 frames alternate between two sizes two bytes apart, so the bitrate from one frame is a close estimate and not exact. A seek position may then land slightly inside a frame. This is tolerable because reader.seek() is still called and the Ac3Reader searches for the next sync word before producing samples. The cost is at most one frame of skipped audio and a timestamp off by a small fraction of a frame. Variable-bitrate or concatenated streams are outside what the flag promises, which is why it is opt-in.

Comments that the change would make false need mending. The file header says init marks the track unseekable; it now says that is the default and describes what the flag does. The packetStarted comment now says where post-seek timestamps come from. The init comment about registering track 0 stays true.

Tests should pin several things. With the default constructor or createExtractors, the seek map is still unseekable with unknown duration, and every packet still starts at 0. With the flag on a known-length stream of 1536-byte 48 kHz frames, the duration is 32 s for 1,536,000 bytes and the map is seekable. After seek(768000, …), the next sample is timed at 16 s. A leading ID3 tag moves the first-frame position by the tag size plus ten and leaves the duration unaffected. Input whose first bytes after the tags are not a valid header still yields an unseekable map and plays as before. sniff results for the existing ID3-plus-frames and noise inputs are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Implements ExoPlayer's Extractor for a raw AC-3 stream by handing its bytes to an Ac3Reader.
- * sniff checks whether the input looks like such a stream. init creates the single track and marks
- * it unseekable, and read then feeds chunks to the reader until the input ends. The started flag,
- * shared by read and seek, makes packetStarted run before the first consume and again after each
- * seek.
+ * sniff checks whether the input looks like such a stream. init creates the single track, and read
+ * then feeds chunks to the reader until the input ends. By default the track is marked unseekable.
+ * With FLAG_ENABLE_CONSTANT_BITRATE_SEEKING the first read instead derives a constant-bitrate seek
+ * map from the first frame header after any ID3 tags. The started flag, shared by read and seek,
+ * makes packetStarted run before the first consume and again after each seek.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.Ac3Util;
+import com.google.android.exoplayer2.extractor.ConstantBitrateSeekMap;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -22,12 +24,34 @@
 import java.io.IOException;
 
 public final class AudioExtractorFactory implements Extractor {
+    /**
+     * Flag to build a constant-bitrate seek map from the first frame, so that streams of known
+     * length become seekable and report a duration.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+
     private static final int MAX_PACKET_SIZE = 2786;
+    private static final int SAMPLES_PER_FRAME = 1536;
+    private static final int[] SAMPLE_RATES = new int[] {48000, 44100, 32000};
+    private final int flags;
     public boolean started;
     public final Ac3Reader reader = new Ac3Reader();
     public final ParsableByteArray scratch = new ParsableByteArray(MAX_PACKET_SIZE);
-
-    public AudioExtractorFactory() {}
+    private ExtractorOutput output;
+    private boolean hasOutputSeekMap;
+    private ConstantBitrateSeekMap constantBitrateSeekMap;
+    private long nextPacketTimeUs;
+
+    public AudioExtractorFactory() {
+        this(0);
+    }
+
+    /**
+     * @param flags Zero, or FLAG_ENABLE_CONSTANT_BITRATE_SEEKING.
+     */
+    public AudioExtractorFactory(int flags) {
+        this.flags = flags;
+    }
 
     /**
      * Each call returns a new one-element array holding a new instance.
@@ -43,22 +67,8 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
-        int startPos = 0;
         // skip leading ID3 tags
-        while (true) {
-            input.peekFully(scratch.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int framePackedSize = scratch.readSynchSafeInt();
-            // A tag's size excludes its 10-byte header, so one tag of size 1000 moves startPos to
-            // 1010. The header was already peeked, so only the size is skipped.
-            startPos += framePackedSize + Id3Decoder.ID3_HEADER_LENGTH;
-            input.advancePeekPosition(framePackedSize);
-        }
-        input.resetPeekPosition();
+        int startPos = peekId3Length(input, scratch);
         input.advancePeekPosition(startPos);
         int headerPos = startPos;
         int validFramesCount = 0;
@@ -95,16 +105,76 @@
         }
     }
 
+    /**
+     * Peeks past any ID3 tags at the read position and returns their total length, headers
+     * included. The peek position is reset before returning.
+     */
+    private static int peekId3Length(ExtractorInput input, ParsableByteArray scratch)
+            throws IOException {
+        int id3Length = 0;
+        while (true) {
+            input.peekFully(scratch.getData(), 0, Id3Decoder.ID3_HEADER_LENGTH);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int framePackedSize = scratch.readSynchSafeInt();
+            // A tag's size excludes its 10-byte header, so one tag of size 1000 moves id3Length to
+            // 1010. The header was already peeked, so only the size is skipped.
+            id3Length += framePackedSize + Id3Decoder.ID3_HEADER_LENGTH;
+            input.advancePeekPosition(framePackedSize);
+        }
+        input.resetPeekPosition();
+        return id3Length;
+    }
+
+    /**
+     * Outputs a constant-bitrate seek map taken from the first frame after any ID3 tags, or an
+     * unseekable one if no usable frame header is found there.
+     */
+    private void outputSeekMap(ExtractorInput input) throws IOException {
+        ParsableByteArray header = new ParsableByteArray(Id3Decoder.ID3_HEADER_LENGTH);
+        int id3Length = peekId3Length(input, header);
+        SeekMap seekMap = new SeekMap.Unseekable(C.TIME_UNSET);
+        if (input.advancePeekPosition(id3Length, true)
+                && input.peekFully(header.getData(), 0, 6, true)) {
+            header.setPosition(0);
+            int frameSize = Ac3Util.parseAc3SyncframeSize(header.getData());
+            int sampleRateIndex = (header.getData()[4] & 0xC0) >> 6;
+            if (header.readUnsignedShort() == 2935 && frameSize != C.LENGTH_UNSET
+                    && sampleRateIndex < SAMPLE_RATES.length) {
+                // A 1536-byte frame at 48000 Hz gives 1536 * 8 * 48000 / 1536 = 384000 bits/s.
+                int bitrate = (int) ((long) frameSize * 8 * SAMPLE_RATES[sampleRateIndex]
+                        / SAMPLES_PER_FRAME);
+                constantBitrateSeekMap = new ConstantBitrateSeekMap(
+                        input.getLength(), input.getPosition() + id3Length, bitrate, frameSize);
+                seekMap = constantBitrateSeekMap;
+            }
+        }
+        input.resetPeekPosition();
+        output.seekMap(seekMap);
+        hasOutputSeekMap = true;
+    }
+
     @Override
     public void init(ExtractorOutput output) {
+        this.output = output;
         // Registers one track with id 0 and then closes the track list.
         reader.createTracks(output, new TsPayloadReader.TrackIdGenerator(0, 1));
         output.endTracks();
-        output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) == 0) {
+            output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+            hasOutputSeekMap = true;
+        }
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (!hasOutputSeekMap) {
+            // With constant-bitrate seeking the seek map waits until the first frame can be peeked.
+            outputSeekMap(input);
+        }
         // Reads at most MAX_PACKET_SIZE bytes.
         int bytesRead = input.read(scratch.getData(), 0, MAX_PACKET_SIZE);
         if (bytesRead == C.RESULT_END_OF_INPUT) {
@@ -115,8 +185,9 @@
         // earlier read.
         scratch.setLimit(bytesRead);
         if (!started) {
-            // Timestamps start at 0 for the first packet, and start again at 0 after each seek.
-            reader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+            // Timestamps start at 0 for the first packet. After a seek they start at the time the
+            // constant-bitrate seek map gives for the new position, or at 0 without one.
+            reader.packetStarted(nextPacketTimeUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             started = true;
         }
         reader.consume(scratch);
@@ -127,6 +198,8 @@
     public void seek(long position, long timeUs) {
         // Cleared so that the next read starts the reader again with packetStarted.
         started = false;
+        nextPacketTimeUs = constantBitrateSeekMap == null
+                ? 0 : constantBitrateSeekMap.getTimeUsAtPosition(position);
         reader.seek();
     }
 
